The deposit screen's two money-moving requests are not protected. If the user taps "pay deposit" twice, or taps refund again while the first refund is still pending, a second request goes out. That can create a second deposit order or a second refund request. The refund also sends the amount and bank card exactly as the screen hands them over, with no check at all: empty, non-numeric, zero, negative or over-precise amounts and a missing card all reach the server. Each of these requests should run at most once at a time. A refund with an unusable amount or card should be refused with a clear message before anything is sent.

The presenter has five methods, and each one wraps a single mApi call in mObservableExt.execute. Three of them only read data: getWalletInfo, getSettings and deposit_info. Re-sending one of those costs at most a duplicate read. The other two act on money. submit_deposit_order asks the server to create a deposit order, and deposit_refund asks it to refund part of the deposit to a bank card. Neither keeps any record that it has been called. A second call while the first is in flight therefore issues a second request, and every such call ends in one of two places: the view callback (onGetOrder or onDepositRefund) or mView.getError.

Repeated calls are easy to produce. The activity implements MarginView and creates the presenter itself. Its buttons probably call these methods straight from click handlers. If isShow is false, or a fast double tap lands before any loading indicator appears, nothing in this class stops the second request. For the deposit order, the likely result is two orders, and the second onGetOrder may push the user into paying again. For the refund, it is two refund requests for the same money. Whether the server tolerates that is something I would rather not depend on.

The refund has a second weakness. deposit_refund receives money and bankCardId as plain strings and hands them directly to remoteInterfaceUtil.deposit_refund. An empty field, text like "abc", "0", "-5" or "12.345" all become a network round trip, and the user only learns about the problem from whatever message the server sends back. A missing card is treated the same way. These are mistakes the presenter can recognise on its own, and it already has a channel for reporting them: mView.getError, the same callback every failure uses today.

For repeated requests I plan to keep one boolean per money-moving request on the presenter. submit_deposit_order checks its flag first, returns at once if the flag is set, sets it otherwise, and clears it in both succeed and error. deposit_refund works the same way with its own flag. I clear each flag before calling the view, so a view that starts a new attempt from inside onGetOrder or getError is not blocked by the request that just finished. Two separate flags mean a pending order does not block a refund, and the reverse. These are different operations, and nothing in the code suggests they conflict.

I also considered disabling buttons in the activity, but that protects one screen only and leaves the presenter open to any other caller. Another option was to let the second call go out and drop its reply. That prevents nothing on the server, which is where the harm happens. A guard at the point where the request is issued is the smallest change that actually stops the second request.

When a duplicate is dropped, I return silently instead of calling getError. The first request is still running and will report its own outcome through the usual callbacks. An error message for the second tap would tell the user something failed when nothing has. There is one edge case: if the request is disposed through the lifecycle of mRxActivity without reaching succeed or error, the flag stays set. The presenter is created together with the activity and probably dies with it, so a stuck flag should not outlive the screen. That assumption still needs checking against how mObservableExt ties requests to the activity.

For the amount I parse the trimmed string with java.math.BigDecimal, not double. That gives exact decimal arithmetic and makes counting decimal places reliable. The checks run in this order. An empty or missing amount gives "请输入退款金额". Something that will not parse gives "退款金额格式不正确". Zero or a negative value (signum at most 0) gives "退款金额必须大于0". More than two significant decimal places, measured after stripTrailingZeros, gives "退款金额最多保留两位小数". Zero is rejected before stripTrailingZeros is reached, so that call never sees a zero value. I put this in a private helper that either returns the amount as toPlainString or reports the problem and returns null. That keeps deposit_refund readable. The bank card check is a single test on the trimmed id: empty or missing gives "请选择银行卡".

What goes to remoteInterfaceUtil.deposit_refund changes only in harmless ways. An amount such as "100.50" is passed through toPlainString and stays "100.50", because BigDecimal keeps the scale it was given. " 50 " becomes "50", and the card id loses surrounding spaces. I do not force two decimal places, so "100" stays "100" and does not become "100.00". That keeps the format the server receives today for plain inputs such as "100" and "100.50". An exponent form like "1e2" would now be sent as "100". That is the same value, written the way the server most likely expects.

Validation happens before the in-flight flag is set. A refused refund therefore never blocks the next, corrected attempt. I also check the in-flight flag before validating, so a repeated tap during a pending refund is dropped quietly and does not produce a validation message.

Two examples. Today, deposit_refund(true, "12.345", "7") calls mApi.deposit_refund with "12.345" and the user waits for the server's answer. Afterwards, the same call reports "退款金额最多保留两位小数" through getError and sends nothing. Today, two quick calls to submit_deposit_order(true) run execute twice. Afterwards, the second call returns at once, and the single onGetOrder or getError comes from the first.

The class header currently says nothing about either behaviour. I will extend it to state that the two money-moving requests run at most once at a time and that unusable refunds are refused locally through getError. Its claim that every failure ends in getError remains true. The inline comments in submit_deposit_order and deposit_refund also need updating, so they describe the guard and the fact that the refund now sends the checked, trimmed values and not the raw ones. The only new import is java.math.BigDecimal. The read-only methods, the MarginView contract and the method signatures the activity calls are unchanged.

Tests should pin down several cases. A second submit_deposit_order before the reply must not call the api. After an error reply, a new submit_deposit_order must go through. Each refund rejection must produce its exact message with no api call. "0.10" and "100.500" must be accepted, and "0.001" rejected. A blank bank card id must be refused. A rejected refund must not leave the refund flag set.

@@ -3,7 +3,10 @@
  * deposit info, creates a deposit order and asks for a deposit refund. Each method issues one mApi
  * request through mObservableExt.execute and forwards the typed reply to its own MarginView
  * callback. Every failure, whatever the request, ends in mView.getError, so the view sees only the
- * message and not which call failed.
+ * message and not which call failed. The two requests that move money, the deposit order and the
+ * deposit refund, are sent at most once at a time: a call made while the same request is still
+ * pending is dropped. A refund whose amount or bank card is unusable is refused here, through
+ * mView.getError, before any request is sent.
  */
 package com.eldeto.manage.presenter;
 
@@ -15,9 +18,14 @@
 import com.manage.lib.model.StoreMoneyBean;
 import com.manage.lib.retrofit.HttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarginPresenter extends CustomPresenter<MarginView>{
+
+    // 生成保证金订单、保证金退款请求是否仍在进行中，防止重复提交
+    private boolean mSubmittingOrder;
+    private boolean mRefunding;
 
     /**
      * Takes no arguments beyond isShow; the StoreMoneyBean reply goes straight to getWalletInfo.
@@ -80,16 +88,25 @@
     // 生成保证金订单
     public void submit_deposit_order(boolean isShow) {
 
+        // A call made while an earlier order request is still pending is dropped, so one tap
+        // creates at most one order. The flag is cleared before the view hears the outcome.
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
+
         // The request carries no parameters, and the OrderEntity in the reply is what the view
         // receives through onGetOrder.
         mObservableExt.execute(mRxActivity,mApi.submit_deposit_order(), isShow, new HttpResult<OrderEntity>() {
             @Override
             public void succeed(OrderEntity orderEntity) {
+                mSubmittingOrder = false;
                 mView.onGetOrder(orderEntity);
             }
 
             @Override
             public void error(String message) {
+                mSubmittingOrder = false;
                 mView.getError(message);
             }
         });
@@ -100,19 +117,63 @@
     // 保证金退款
     public void deposit_refund(boolean isShow,String money, String bankCardId) {
 
-        // money and bankCardId are packed by remoteInterfaceUtil.deposit_refund. The reply
-        // carries no data, so success shows only as the onDepositRefund call.
-        mObservableExt.execute(mRxActivity,mApi.deposit_refund(remoteInterfaceUtil.deposit_refund(money,bankCardId)),
+        // A call made while an earlier refund is still pending is dropped.
+        if (mRefunding) {
+            return;
+        }
+
+        // An unusable amount or a missing bank card is reported through getError and no request
+        // is sent.
+        String refundMoney = normalizeRefundMoney(money);
+        if (refundMoney == null) {
+            return;
+        }
+        if (bankCardId == null || bankCardId.trim().length() == 0) {
+            mView.getError("请选择银行卡");
+            return;
+        }
+        mRefunding = true;
+
+        // The checked amount and the trimmed bankCardId are packed by
+        // remoteInterfaceUtil.deposit_refund. The reply carries no data, so success shows only
+        // as the onDepositRefund call.
+        mObservableExt.execute(mRxActivity,mApi.deposit_refund(remoteInterfaceUtil.deposit_refund(refundMoney,bankCardId.trim())),
                 isShow, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity nullEntity) {
+                mRefunding = false;
                 mView.onDepositRefund(nullEntity);
             }
 
             @Override
             public void error(String message) {
+                mRefunding = false;
                 mView.getError(message);
             }
         });
     }
+
+    // 校验退款金额：必须是大于0、最多两位小数的数字；不合法时通过getError提示并返回null
+    private String normalizeRefundMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            mView.getError("请输入退款金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            mView.getError("退款金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            mView.getError("退款金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            mView.getError("退款金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
